The search and save paths in the landside entrance direction options view repeat the same setup. The two toolbar buttons are each wired by hand in almost the same way: text, push style, an action code, id, image and adding to the toolbar. Both paths also look up the same config entry separately. Adding a third button, or changing how the entry is read, means editing several copies and keeping them in step. The view should do exactly what it does today, with each piece of setup and lookup written once.

Today `initializeToolBar` builds two actions with two nearly identical blocks. Each block creates an anonymous `TAction` with a label, `Action.AS_PUSH_BUTTON` and an action code. Its `run` calls one method of the view. The block then sets the id, sets an image from `TerminalResources.getImageDescriptor` and passes the action to `toolbarManager.add`. The two blocks differ in only four things: the word ("search" or "save"), the code ("DFN_OPR_OPT_ENT_SCH" or "DFN_OPR_OPT_ENT_SAV"), the image constant, and the method that `run` calls.

In both blocks the label passed to `TAction` and the string passed to `setId` are the same literal. That lets one parameter serve as both.

The config side has the same pattern on a smaller scale. `searchRCOConfig` calls `configManager.getConfig(CONFIG_ID)` and turns the result into a string. A null config gives "", and otherwise the value goes through `StringUtil.fixNull`. That string goes to `cmb.select`. `saveConfig` makes the same `getConfig(CONFIG_ID)` call on its own, only to decide between `changeValue` and `createConfig`. The lookup is written twice, and the rule for turning a config into a display string sits inline in `searchRCOConfig`, mixed in with the combo handling.

For the toolbar, I want one private method that takes the toolbar manager, the id, the action code, the image descriptor and the work to run. It builds the `TAction`, sets id and image, adds it to the toolbar and returns it. Returning the action keeps the `searchAction` and `saveAction` fields assigned exactly as they are now. Anything else in the class that reads them still sees the same objects.

The work to run is passed as a `Runnable`. The file uses anonymous classes throughout and no lambdas, so I keep that style. The parameter must be `final` so the anonymous `TAction` can call it under older language levels.

I considered passing the image constant rather than the descriptor. I do not know the type of `ImageConstants.CPCM_SEARCH`, so I pass what `TerminalResources.getImageDescriptor` returns. Today that result goes straight into `setImageDescriptor`, so it must be an `ImageDescriptor`. Typing the parameter that way needs one new import from jface, a library the file already depends on.

I considered having `TAction` subclasses keyed by a switch on the id, which would avoid the `Runnable`. That would put the names of the view's methods into a string dispatch, which is worse than what exists now.

I also considered not returning the action and letting the caller add it to the toolbar. That leaves `toolbarManager.add` repeated for each button, and the point is to write the wiring once.

One ordering detail changes. Today the image descriptor is fetched after the action is constructed and its id set. With the helper, it is fetched as an argument before construction. `TerminalResources.getImageDescriptor` is probably a plain lookup with no dependence on the action, so this should not matter. The other effects keep their order: construct, set id, set image, add to toolbar, search button before save button. The toolbar therefore shows the same two buttons in the same order, with the same ids and the same codes.

For the config, I keep the shape of `saveConfig` and only route its lookup through a small `findConfig` method. That method returns `configManager.getConfig(CONFIG_ID)`. The conversion of a config to its display string becomes a static `storedValue(Config)`. It returns "" for a null config and `StringUtil.fixNull(config.getValue())` otherwise. `searchRCOConfig` then reduces to selecting `storedValue(findConfig())` in the combo. The comment about null configs and null values moves onto the new helper, where it stays accurate.

In `saveConfig`, `cmb.getTextLine()` is still read before the lookup, as it is now. The `changeValue` and `createConfig` branches stay as they are. The Javadoc on `saveConfig` and the comment on the `cmb` field remain true: both methods still use the combo and still depend on `createPartControl` having run.

Here are some examples, under the present code and after the change. Suppose `getConfig` returns null. Today `value` stays "" and `cmb.select("")` runs. Afterwards `storedValue(null)` returns "" and `cmb.select("")` runs. Suppose a config exists whose value is "40". Both versions call `cmb.select` with whatever `fixNull("40")` gives, which is presumably "40". Suppose a config exists with a null value. Both versions call `cmb.select` with `fixNull(null)`, which the existing comment says is the empty string.

When saving with an existing config and combo text "22", both versions call `changeValue(CONFIG_ID, "22")`. With no config, both versions build a new `Config` with id `CONFIG_ID` and value "22" and pass it to `createConfig`.

Edge cases are few. `storedValue` is static and does not touch the combo, so it cannot fail when the view has not been created yet. `searchRCOConfig` still dereferences `cmb` exactly as before. A `Runnable` body that throws propagates out of `run` just as a direct call in the anonymous `TAction` would. The unused `gd_txiCfgVal` field and the combo population are not part of this and stay untouched.

A test should pin down several things. The toolbar should contain two actions, with ids "search" and "save", in that order. Running the first should reload the combo from the stored value, and running the second should write the combo text back. The search path should select "" when no config exists and when the stored value is null. The save path should call `changeValue` when a config exists and `createConfig` with `CONFIG_ID` when none does. The `searchAction` and `saveAction` fields should refer to the same instances that are on the toolbar.

@@ -24,6 +24,7 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -105,36 +106,39 @@
 	}
 
 	protected void initializeToolBar(IToolBarManager toolbarManager) {
-		searchAction = new TAction("search", Action.AS_PUSH_BUTTON,"DFN_OPR_OPT_ENT_SCH") {
+		searchAction = addPushAction(toolbarManager, "search", "DFN_OPR_OPT_ENT_SCH",
+				TerminalResources.getImageDescriptor(ImageConstants.CPCM_SEARCH), new Runnable() {
+					public void run() {
+						searchRCOConfig();
+					}
+				});
+		saveAction = addPushAction(toolbarManager, "save", "DFN_OPR_OPT_ENT_SAV",
+				TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE), new Runnable() {
+					public void run() {
+						saveConfig();
+					}
+				});
+	}
+
+	/**
+	 * Builds a push-button action whose text and id are both the given id, gives it the image,
+	 * adds it to the toolbar and returns it; running the action runs the given body.
+	 */
+	private Action addPushAction(IToolBarManager toolbarManager, String id, String actionCode,
+			ImageDescriptor image, final Runnable body) {
+		Action action = new TAction(id, Action.AS_PUSH_BUTTON, actionCode) {
 			public void run() {
-				searchRCOConfig();
+				body.run();
 			}
 		};
-		searchAction.setId("search");
-		searchAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SEARCH));
-		toolbarManager.add(searchAction);
-
-		saveAction = new TAction("save", Action.AS_PUSH_BUTTON,"DFN_OPR_OPT_ENT_SAV") {
-			public void run() {				
-				saveConfig();				
-			}
-		};
-		saveAction.setId("save");
-		saveAction.setImageDescriptor(TerminalResources.getImageDescriptor(ImageConstants.CPCM_SAVE));
-		toolbarManager.add(saveAction);
+		action.setId(id);
+		action.setImageDescriptor(image);
+		toolbarManager.add(action);
+		return action;
 	}
 	
 	private void searchRCOConfig() {
-		
-		Config config = configManager.getConfig(CONFIG_ID);
-		
-		String value = "";
-		if(config != null){
-			value = StringUtil.fixNull(config.getValue());
-		}
-		// When no config exists, or its value is null, select receives the empty string.
-		cmb.select(value);
-		
+		cmb.select(storedValue(findConfig()));
 	}
 	
 	/**
@@ -143,7 +147,7 @@
 	 */
 	private void saveConfig() {
 		String val = cmb.getTextLine();		
-		Config conf = configManager.getConfig(CONFIG_ID);
+		Config conf = findConfig();
 		if (conf != null) {
 			configManager.changeValue(CONFIG_ID, val);
 		} else {
@@ -153,4 +157,20 @@
 			configManager.createConfig(conf);
 		}
 	}
+
+	/** Looks up the config kept under CONFIG_ID; null when none exists yet. */
+	private Config findConfig() {
+		return configManager.getConfig(CONFIG_ID);
+	}
+
+	/**
+	 * The value shown for a config: when no config exists, or its value is null, this is the
+	 * empty string.
+	 */
+	private static String storedValue(Config config) {
+		if (config == null) {
+			return "";
+		}
+		return StringUtil.fixNull(config.getValue());
+	}
 }
